Channel info can only be fetched and saved by running the whole login completion, which needs the result flag and Intent from the sign-in screen. When the app already holds a valid token, for example after the user renames their channel or settings were lost, there is no way to sync the stored channel data again without a full sign-in. The repository should offer a way to re-fetch channel info for a known token and store it. It should reject an empty token the same way login completion does and report the outcome as the same kind of Result.

Today completeLogin is the only path to the channel lookup and the settings update. The chain starts from a Pair of the success flag and the Intent. ResultIntentMapper checks it, TokenExtractor pulls the token, and a flatMap either calls getChannelInfoUseCase.execute(token) or, for an empty token, emits Single.error(new SettingsException(null, 0)). The chain ends with flatMapCompletable(updateSettingsUseCase::execute). The last two steps only need a token, but they are locked inside a lambda that can only be reached through the Intent mapping. A caller that already has a token would have to fake an Intent to reuse them.

I want the token-to-settings part to become its own private step that returns a Completable. Both completeLogin and a new public refreshChannel(String token) will use it. The step does what the inline lambda does now. If the token is empty it returns Completable.error with the same SettingsException(null, 0). Otherwise it returns getChannelInfoUseCase.execute(token).flatMapCompletable(updateSettingsUseCase::execute). completeLogin then ends its chain with flatMapCompletable(this::storeChannelInfo) in place of the flatMap followed by flatMapCompletable.

I could copy the flatMap and flatMapCompletable into the new method instead. That would leave two copies of the empty-token rule and the SettingsException arguments, and they could drift apart. I could also move the check into completeLogin and have refresh call completeLogin with a made-up Intent. That misuses ResultIntentMapper and TokenExtractor for a case they are not meant for. A shared private step keeps one definition of what "store channel info for a token" means.

completeLogin keeps the same behaviour. Before, an empty token made the flatMap emit a Single error, and flatMapCompletable passed that error on as a Completable error. Now the shared step returns Completable.error directly, so the Completable that reaches RxResultsKt.toResultCompletable fails with the same SettingsException in both versions. A non-empty token still leads to exactly one execute call on each use case, in the same order. The helper builds the channel Single inside the flatMapCompletable callback, so the lookup still starts only when the upstream token arrives. Laziness is kept. The token type is probably String, since the current lambda calls isEmpty on it and passes it straight to execute. The method reference will only compile if TokenExtractor really yields a String.

For refreshChannel, laziness needs care. Calling the helper directly would run the emptiness check and invoke getChannelInfoUseCase.execute while the method is still running, not when someone subscribes. The comment in completeLogin stresses that nothing runs before subscription, so I wrap the call in Completable.defer. That way refresh behaves like login completion, and an exception thrown while building the Single becomes an error signal. The result goes through RxResultsKt.toResultCompletable, so refresh returns the same Single<Result<ResultHolder>> type as completeLogin.

Two examples. With the new lines, refreshChannel("abc") subscribes to getChannelInfoUseCase.execute("abc") and then to updateSettingsUseCase.execute with the emitted info, giving a success Result. refreshChannel("") never touches either use case and gives a failure Result carrying SettingsException(null, 0). Today neither call exists. completeLogin(true, data) where TokenExtractor yields "" fails with SettingsException before and after the change. Whitespace is not trimmed anywhere: " " counts as non-empty today, and I keep it that way so the login path does not change.

The new method is not on YoutubeAuthRepository, so it has no @Override. Callers that want it through the interface would need the interface extended separately. Existing implementers and callers are not affected. The file's header comment describes the fixed chain, so I add a sentence saying refreshChannel repeats only its last two steps. The inline comment about empty tokens moves into the helper, where it is still accurate. The new code needs an import of io.reactivex.Completable.

A test should check that refreshChannel with an empty token yields a failed Result with SettingsException and never calls either use case. It should check that a non-empty token calls the channel use case once with that token and passes its output to the settings use case. It should also check that nothing runs until the returned Single is subscribed. The existing completeLogin cases for the empty-token and success paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements the login repository on top of three use cases and wraps their Rx streams into Result
  * values through RxResultsKt. completeLogin runs a fixed chain: ResultIntentMapper checks the
  * login outcome, TokenExtractor pulls the token, channel info is fetched with that token, and the
- * settings update consumes that info.
+ * settings update consumes that info. refreshChannel repeats only the last two steps for a token
+ * the caller already holds.
  */
 package app.youtube.auth;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import app.data.mapper.Result;
@@ -58,15 +60,30 @@
         var completable = Single.just(new Pair<>(isSuccess, data))
                 .map(ResultIntentMapper.INSTANCE::invoke)
                 .map(TokenExtractor.INSTANCE::invoke)
-                .flatMap(token -> {
-                    // An empty token stops the chain with SettingsException, so no channel lookup
-                    // or settings update happens.
-                    if (!token.isEmpty())
-                        return getChannelInfoUseCase.execute(token);
-                    else
-                        return Single.error(new SettingsException(null, 0));
-                })
-                .flatMapCompletable(updateSettingsUseCase::execute);
+                .flatMapCompletable(this::storeChannelInfo);
         return RxResultsKt.toResultCompletable(completable);
     }
+
+    /**
+     * Re-fetches channel info for a token obtained by an earlier login and stores it through the
+     * settings update, without going through the login intent again. An empty token fails with
+     * the same SettingsException as completeLogin.
+     */
+    @NotNull
+    public Single<Result<ResultHolder>> refreshChannel(@NotNull String token) {
+        // Deferred so that, like completeLogin, nothing runs until the returned Single is
+        // subscribed.
+        var completable = Completable.defer(() -> storeChannelInfo(token));
+        return RxResultsKt.toResultCompletable(completable);
+    }
+
+    @NotNull
+    private Completable storeChannelInfo(@NotNull String token) {
+        // An empty token stops the chain with SettingsException, so no channel lookup
+        // or settings update happens.
+        if (token.isEmpty())
+            return Completable.error(new SettingsException(null, 0));
+        return getChannelInfoUseCase.execute(token)
+                .flatMapCompletable(updateSettingsUseCase::execute);
+    }
 }
